A person carries a birthday, but anyone who wants an age must do the calendar arithmetic themselves, which is easy to get wrong near the birthday itself. Let a person report their age in completed years on a given day, with no age when the birthday is missing or later.

Today Person only stores, compares, hashes and prints the birthday: the constructor assigns its arguments and nothing derives an age from them. A screen that wants an age has to take the raw Date and count years on its own. The tempting shortcuts, subtracting years or dividing milliseconds by 365 days, are both off around the birthday, so the rule belongs next to the data.

I add ageOn, which takes the day as an argument instead of reading the clock, because that keeps the result dependent only on its input, the default time zone and the value itself, and makes it testable. It returns an Integer so that null can stand for an unknown age; zero would be confused with a newborn. I use GregorianCalendar directly and not Calendar.getInstance(), since the latter can pick another calendar system for some locales, where the year may restart with an era. The age is a method, not a seventh constructor value, so the JSON adapter keeps building a Person from the same six arguments.

For a birthday of 15 June 1990, a plain year difference gives 30 on 14 June 2020. The new method sees the same month but a smaller day, takes one off and returns 29; on 15 June 2020 it returns 30. Someone born on 29 February 2000 is 20 on 28 February 2021 and turns 21 on 1 March. A day before the birth makes the count negative, which becomes null, while the day of birth itself gives 0.

Both dates are read in the default time zone. If the date adapter parses birthdays as midnight UTC, a device west of it would see the previous day, so that still has to be checked. Tests should fix the time zone and pin down the day before, the birthday itself, the leap day, a future birthday and a null one. A null day is rejected with the same Intrinsics check style as other required arguments.

@@ -9,7 +9,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,27 @@
         this.image = image;
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Age in completed years on the given day, or null when birthday is null or after that day.
+     * Both dates are read in the default time zone and their time of day is ignored.
+     */
+    public final Integer ageOn(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.birthday == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar();
+        born.setTime(this.birthday);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0 && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
     }
 
     /**
